Native fitness videos cannot really go fullscreen. The fragment has fields and callbacks for fullscreen and for resuming the playback position, but the video view is never told to report back to it. When the controller's fullscreen button is pressed, the video area stays small and the header and bottom bar stay on screen. If the rotation that follows rebuilds the screen, playback starts again from zero. Fullscreen should fill the screen and hide the surrounding chrome. Leaving it should restore the layout. The position and fullscreen state should survive recreation, and leaving the screen must not strand the app in landscape.

The native branch of load shows the video view and the controller, parses the URL, hands it to mVideoView and calls start. Nothing more happens. The fragment implements UniversalVideoView.VideoViewCallback, and onScaleChange is written to resize mVideoLayout. But mVideoView.setVideoViewCallback is never called, so none of those callbacks can arrive. mVideoLayout is never assigned either, so onScaleChange would throw on its first line if it were ever reached. cachedHeight is never measured. isFullscreen is written only inside onScaleChange, and nothing reads it. SEEK_POSITION_KEY is declared, but no saved state is written or read. mSeekPosition is filled in pushFragments and onDestroy but is never used afterwards.

As a result, the controller's fullscreen button probably only asks the activity for landscape orientation and toggles its own buttons. The video area keeps its portrait size, and the header icons, title texts and bottom navigation bar stay where they are. If the rotation recreates the activity, this fragment is rebuilt, onCreateView calls load(false), and the video starts again from zero in a small area. Even after a return to portrait, the fullscreen state is gone.

The fix finishes the integration the fields already point to rather than inventing a separate mechanism. In onCreateView I register the fragment as the video view callback and take mVideoLayout from the video view's parent. The layout probably wraps the video view and the media controller in one container, which is the area that should grow. Using the parent avoids depending on a container id that I would have to guess.

Restoring state happens in onCreateView rather than onCreate, just before load(false). pushFragments marks the fragments it shows as retained, and Fitness_list_fragment probably does the same when it opens this one. A retained fragment skips onCreate on recreation but still gets the saved bundle in onCreateView. When no bundle arrives, the defaults passed to getInt and getBoolean are the current field values, so a retained instance keeps what it already holds. onSaveInstanceState writes three keys: SEEK_POSITION_KEY, which now finally has a use, and two new ones for the fullscreen flag and the measured height.

The saved position is refreshed from the video view when the instance state is saved, but only when the native view is visible and reports a position above zero. I need that guard because getCurrentPosition probably returns 0 when the player is not in a playback state. An unprepared or released player must not overwrite a good position with 0.

In load, the native branch seeks to mSeekPosition before start whenever it is positive. Seeking before preparation is probably deferred by the view until the player is prepared, the same way the platform VideoView handles it, so the order of seekTo and start is safe. After start, if the restored flag says fullscreen, I call mVideoView.setFullscreen(true). That runs the library's own path again: orientation, controller buttons and our onScaleChange. I prefer this to calling onScaleChange myself, because it keeps the controller's fullscreen button state consistent. Otherwise, the height of mVideoLayout is measured after layout through a posted runnable and kept in cachedHeight. The measurement is taken only while not fullscreen and only when the height is positive.

onScaleChange keeps its two layout branches. Leaving fullscreen has one new edge case: cachedHeight can still be 0 if fullscreen was entered before the posted measurement ran. Setting a height of 0 would make the video vanish, so in that case the layout wraps its content. Both branches then show or hide the surrounding views. Those are the two header icons, the title, the description and the extra text that onCreateView stored in the Staticvaribles fields, plus the activity's bottom navigation bar. Hiding the icons also means that pushFragments cannot be reached from this fragment's own header while fullscreen.

The video view's pause and start callbacks currently call super.onPause() and super.onStart(), which are the fragment's lifecycle methods. That was harmless while the callback was never registered. Once it is registered, every press of the controller's pause or play button would run fragment lifecycle code outside the framework's control. So the pause callback now records the position into mSeekPosition and logs it. The start callback only logs. The user's own pause point therefore becomes the resume point as well.

Leaving the screen while in fullscreen needs care. The system back key can still replace or remove this fragment, and the activity would stay locked in landscape with its bottom bar hidden. In onDestroy I check isFullscreen and whether the activity is changing configuration. If it is not changing configuration, I clear the flag, request portrait orientation and show the bottom navigation bar again. Portrait is the orientation the library's setFullscreen(false) probably requests when fullscreen ends, so the result matches a normal exit. I deliberately avoid mVideoView.setFullscreen(false) there. During a replace with animations, the next fragment may already have stored its own views in the static Staticvaribles fields, and showing them from here would change another screen. A retained fragment does not get onDestroy on rotation at all. A non-retained one gets it with isChangingConfigurations true, so neither case undoes fullscreen. ActivityInfo is the only new import.

Example one: a native video at 95,000 ms, and the user taps the fullscreen button. Today nothing reaches onScaleChange. If the rotation rebuilds the fragment, load(false) plays from 0 in the small area with the header and bottom bar showing. With the new lines, onScaleChange(true) first stretches mVideoLayout and hides the chrome. onSaveInstanceState then stores 95,000, true and the measured height, for example 540. onCreateView restores them, and load seeks to 95,000, starts and calls setFullscreen(true), which stretches the layout and hides the chrome again.

Example two: the user enters fullscreen before the first measurement has run, then leaves it. Today this path is unreachable. With the new lines, cachedHeight is 0, so the layout gets WRAP_CONTENT instead of a height of 0, the hidden views come back, and the next measurement fills cachedHeight.

The YouTube branch is untouched. It has its own player view, and neither fullscreen nor the position logic applies to it. pushFragments keeps its existing pause and destroy-flag behaviour, and the order of the transaction calls stays the same.

A test should pin down several things. The saved bundle should carry the position, the fullscreen flag and the height. A recreated fragment should seek to a positive saved position before starting. onScaleChange(false) with no measured height should give WRAP_CONTENT. Fullscreen should hide the header icons and the bottom bar, and leaving it should show them again. Destroying the fragment in fullscreen outside a configuration change should request portrait and show the bottom navigation bar. The existing test that waits for this screen should still pass, since the first load of a native video behaves as before apart from the measurement.

@@ -10,6 +10,7 @@
 package pelmemex.re2qa.com.olathepark.fragment;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -58,15 +59,23 @@
     protected Bundle bundle;
     private static final String TAG = "MainActivity";
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String FULLSCREEN_KEY = "FULLSCREEN_KEY";
+    private static final String CACHED_HEIGHT_KEY = "CACHED_HEIGHT_KEY";
     /**
-     * Playback position read from the native video view just before it is paused by navigation or
-     * destruction.
+     * Playback position of the native video view, in milliseconds. It is read when the view is
+     * paused, by the user or by navigation or destruction, and when the instance state is saved.
+     * The next load seeks to it before starting.
      */
     private int mSeekPosition;
     /**
-     * Height given back to mVideoLayout when fullscreen ends.
+     * Height of mVideoLayout measured outside fullscreen, given back to it when fullscreen ends.
+     * Zero until the first measurement.
      */
     private int cachedHeight;
+    /**
+     * Whether the native video view fills the screen. Kept in the saved state because entering
+     * fullscreen rotates the activity, which may recreate it.
+     */
     private boolean isFullscreen;
     protected YouTubePlayerView youtubePlayerView;
 
@@ -121,9 +130,23 @@
         mMediaController = (UniversalMediaController) view.findViewById(R.id.media_controller);
         youtubePlayerView = (YouTubePlayerView) view.findViewById(R.id.youtube_player_view);
         mVideoView.setMediaController(mMediaController);
+        // Scale changes from the controller's fullscreen button and pause or start events now
+        // reach this fragment.
+        mVideoView.setVideoViewCallback(this);
+        // The parent of the video view, which probably also holds the media controller, is the
+        // area that grows to the whole screen in fullscreen.
+        mVideoLayout = (View) mVideoView.getParent();
         Staticvaribles.textView8 = (MTextView) view.findViewById(R.id.text);
         Staticvaribles.imageView1.setOnClickListener(this);
         Staticvaribles.imageView2.setOnClickListener(this);
+        // Restores the position, fullscreen state and normal height saved before the activity was
+        // recreated, so load continues where playback stopped. Without a saved state, the current
+        // values, which a retained instance still holds, stay as they are.
+        if (savedInstanceState != null) {
+            mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY, mSeekPosition);
+            isFullscreen = savedInstanceState.getBoolean(FULLSCREEN_KEY, isFullscreen);
+            cachedHeight = savedInstanceState.getInt(CACHED_HEIGHT_KEY, cachedHeight);
+        }
         // Starts playback as soon as the view is built, and false makes a YouTube player load the
         // video instead of pausing. This call must follow the binding of mVideoView,
         // mMediaController and youtubePlayerView, because load uses all three.
@@ -191,7 +214,18 @@
             mMediaController.setVisibility(View.VISIBLE);
             Uri video = Uri.parse(Apiconfg.baseurl + Strings.fitness_video_url);
             mVideoView.setVideoURI(video);
+            // A position kept from earlier playback is applied once the player is prepared.
+            if (mSeekPosition > 0) {
+                mVideoView.seekTo(mSeekPosition);
+            }
             mVideoView.start();
+            if (isFullscreen) {
+                // The fragment was rebuilt while in fullscreen, so the enlarged layout, hidden
+                // header and controller buttons are applied again.
+                mVideoView.setFullscreen(true);
+            } else {
+                cacheVideoAreaHeight();
+            }
         }
         if (Strings.fitness_video_url.contains("youtube") || Strings.fitness_video_url.contains("youtu.be")) {
             youtubePlayerView.setVisibility(View.VISIBLE);
@@ -228,8 +262,10 @@
 
     @Override
     public void onScaleChange(boolean isFullscreen) {
-        // Fullscreen stretches mVideoLayout to its parent in both directions. Leaving fullscreen
-        // keeps the full width and restores cachedHeight.
+        // Fullscreen stretches mVideoLayout to its parent in both directions and hides the header
+        // icons, texts and bottom navigation bar around it. Leaving fullscreen keeps the full
+        // width, restores cachedHeight, or lets the layout wrap its content when no height was
+        // measured yet, and shows the hidden views again.
         this.isFullscreen = isFullscreen;
         if (isFullscreen) {
             ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
@@ -239,23 +275,48 @@
         } else {
             ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = this.cachedHeight;
+            layoutParams.height = this.cachedHeight > 0 ? this.cachedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
             mVideoLayout.setLayoutParams(layoutParams);
         }
-
+        setSurroundingViewsVisible(!isFullscreen);
+    }
+
+    private void setSurroundingViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        Staticvaribles.imageView1.setVisibility(visibility);
+        Staticvaribles.imageView2.setVisibility(visibility);
+        Staticvaribles.textView1.setVisibility(visibility);
+        Staticvaribles.textView2.setVisibility(visibility);
+        Staticvaribles.textView8.setVisibility(visibility);
+        mainfrag_activity.bottomNavigationView.setVisibility(visibility);
+    }
+
+    private void cacheVideoAreaHeight() {
+        // Measured after layout, and only outside fullscreen, so that leaving fullscreen can
+        // give the video area its normal height back.
+        mVideoLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFullscreen && mVideoLayout.getHeight() > 0) {
+                    cachedHeight = mVideoLayout.getHeight();
+                }
+            }
+        });
     }
 
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
-        // Pause callback from the video view, which also invokes the fragment's own onPause hook.
-        super.onPause();
-        Log.d(TAG, "onPause ");
+        // Pause callback from the video view, for example from the controller's pause button. The
+        // position is kept so that a later load resumes from it.
+        mSeekPosition = mVideoView.getCurrentPosition();
+        Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
     }
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) {
-        // Start callback from the video view, which also invokes the fragment's own onStart hook.
-        super.onStart();
+        // Start callback from the video view. The fragment's own lifecycle hooks are left to the
+        // framework.
+        Log.d(TAG, "onStart ");
     }
 
     @Override
@@ -278,5 +339,28 @@
             Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
             mVideoView.pause();
         }
+        // Leaving the screen in fullscreen, other than through a configuration change, gives the
+        // activity back its portrait orientation and bottom navigation bar. The header views may
+        // already belong to the next fragment, so they are left alone.
+        if (isFullscreen && !mainfrag_activity.isChangingConfigurations()) {
+            isFullscreen = false;
+            mainfrag_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mainfrag_activity.bottomNavigationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player that is not prepared reports 0, which must not replace a position kept earlier.
+        if (mVideoView != null && mVideoView.getVisibility() == View.VISIBLE) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mSeekPosition = position;
+            }
+        }
+        outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBoolean(FULLSCREEN_KEY, isFullscreen);
+        outState.putInt(CACHED_HEIGHT_KEY, cachedHeight);
     }
 }
